The sticker base view is named as resizable, but a sticker can only be dragged and tapped; there is no way to change its size. A second finger is effectively ignored: the drag keeps following whichever pointer is first, and lifting that first finger mid-gesture makes the sticker jump. Users expect to pinch a sticker to make it larger or smaller, within sensible limits, without it jumping when fingers land or lift. A pinch must not count as a tap, and the selection border should keep the same on-screen thickness at any size.

Today onTouchEvent handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch and is consumed without effect. A second finger therefore arrives as ACTION_POINTER_DOWN and does nothing. During the following MOVE events the code reads event.getRawX() and event.getRawY(), which report only pointer index 0. So a two-finger gesture simply drags the view by the first finger.

There is a real glitch on top of that. If the first finger lifts while the second stays down, the remaining finger becomes index 0 on the next MOVE. lastX and lastY still hold the lifted finger's position, so dx and dy jump by the distance between the two fingers. The sticker leaps across the screen. Nothing in the class can change the view's size, even though the class is called ResizableView.

I want a pinch to scale the sticker uniformly about its centre. Changing the layout size would mean touching layout params, which the parent probably owns, and it would not scale the content the subclasses draw. setScaleX and setScaleY mirror how the drag already works: it moves the view through its translation and leaves the layout position alone. The default pivot is the view's centre, so the translation logic is unaffected.

Measuring the pinch needs care. There is a comment explaining that raw coordinates are used because moving the view shifts local coordinates. Scaling has the same problem: MotionEvent's local coordinates pass through the inverse of the view's transform, so the local distance between two fingers equals the screen distance divided by the current scale. The raw per-pointer getters are not available on older platform levels. I will therefore compute the local span with Math.hypot and multiply it by getScaleX(). This gives the screen span as long as scaleX and scaleY stay equal, which they do because I always set them together. Without that correction, the span would shrink as the view grew, and the pinch would fight itself.

The scale is relative to a baseline: startScale times currentSpan over startSpan. For example, with startScale 1 and a starting span of 200 px, spreading the fingers to 300 px gives a scale of 1.5. Spreading to 1000 px would give 5, which the clamp brings down to MAX_SCALE of 3. Pinching down to 50 px would give 0.25, which is raised to MIN_SCALE of 0.5. The limits keep a sticker from vanishing or swallowing the canvas. The startSpan > 0 check prevents a division by zero if both fingers report the same spot.

Pointers landing and lifting are the delicate part. Pointer indices can be reordered around ACTION_POINTER_DOWN and ACTION_POINTER_UP, and in the POINTER_UP event itself index 0 may be the finger that is leaving. So I do not take a baseline inside those events. Instead I set a rebase flag. The next MOVE only re-reads lastX and lastY from the current index 0 and, if still scaling, takes a fresh startSpan and startScale, then returns without moving anything.

The same flag fixes the drag jump. After the first finger lifts, the drag re-anchors to the remaining finger. Under the present lines that finger pulls the view by the whole inter-finger distance; under the new lines the view stays put and then follows it smoothly. A third finger landing or lifting also rebases, so the span between indices 0 and 1 never jumps either.

In ACTION_POINTER_UP, getPointerCount() still includes the lifting finger. scaling therefore becomes getPointerCount() > 2: lifting from two fingers to one ends the pinch, and lifting from three to two keeps it. ACTION_POINTER_DOWN sets scaling and rebase. It also sets moved, so the eventual ACTION_UP does not treat a pinch as a tap and never calls performClick or select.

Because moved stays true until the next DOWN, the remaining finger can go on dragging after a pinch without passing the slop again. That is consistent with the existing rule, but the comment on moved now has to say that a second finger also sets it.

ACTION_DOWN must clear scaling and rebase as well as moved. A CANCEL in the middle of a pinch falls into the default branch and leaves scaling set. Without that reset, the next gesture would start in scaling mode. In the MOVE branch I also check getPointerCount() > 1 before computing a span, so a stale flag cannot index a missing pointer.

Scaling the view also scales its drawing, so the 4 px border would grow to 12 px at scale 3 and shrink to 2 px at 0.5. In onDraw I divide the stroke by getScaleX() and inset by half of that stroke. At scale 1 this gives exactly today's 4 px stroke and 2 px inset, so unscaled stickers look the same. I update the inset comment to match.

Changing scale is a property change that normally reuses the recorded drawing, so onDraw would not rerun and the border width would lag behind. To avoid that, the scaling branch calls invalidate() after setting the scale. Subclasses still draw first and call super.onDraw, so the border stays on top and they need no changes. deselect, select, selectedit_other and the SeekBar callbacks keep their behaviour. The class javadoc gains the pinch.

A test should pin down several things. Two pointers spreading from 200 to 300 px give a scale of 1.5, and extreme spans clamp to 0.5 and 3. A pinch followed by UP does not select. Lifting either finger does not translate the view on the next MOVE. After ACTION_DOWN, scaling is cleared. The border stroke at scale 2 is 2 local px.

@@ -19,7 +19,8 @@
 import android.widget.SeekBar;
 
 /**
- * A sticker on the sticker layer: a drag moves it, a tap selects it. Selected, it shows a border and
+ * A sticker on the sticker layer: a drag moves it, a two-finger pinch scales it about its centre,
+ * a tap selects it. Selected, it shows a border and
  * the opacity panel in place of the main menu and the frame panel, and the slider sets its alpha.
  */
 public class ResizableView extends View implements Selectable, SeekBar.OnSeekBarChangeListener {
@@ -29,10 +30,21 @@
     public LinearLayout framePanel;
     public boolean selected = false;
     /**
-     * Set once the finger passes the touch slop and kept until the next ACTION_DOWN, so later
-     * small moves still drag.
+     * Set once the finger passes the touch slop, or a second finger lands, and kept until the
+     * next ACTION_DOWN, so later small moves still drag and a pinch never counts as a tap.
      */
     public boolean moved;
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 3f;
+    /** True while at least two fingers are down and a pinch is scaling the view. */
+    public boolean scaling;
+    /**
+     * Set when a finger lands or lifts; the next move only re-reads the anchor and the pinch
+     * baseline, because pointer indices may be reordered around those events.
+     */
+    public boolean rebase;
+    public float startSpan;
+    public float startScale;
     /**
      * Raw screen coordinates are used because moving the view would shift view-local coordinates
      * under the finger.
@@ -81,10 +93,41 @@
             // Returning true on DOWN claims the gesture so the MOVE and UP events reach this view.
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                scaling = false;
+                rebase = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; moved keeps the final UP from acting as a tap.
+                moved = true;
+                scaling = true;
+                rebase = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    // Restart from the current positions so nothing jumps when fingers change.
+                    rebase = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    if (scaling && event.getPointerCount() > 1) {
+                        startSpan = span(event);
+                        startScale = getScaleX();
+                    }
+                    return true;
+                }
+                if (scaling && event.getPointerCount() > 1) {
+                    // Example: a span growing from 200 to 300 px at start scale 1 gives 1.5.
+                    if (startSpan > 0) {
+                        float scale = startScale * span(event) / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        // Redraws so the border width follows the new scale.
+                        invalidate();
+                    }
+                    return true;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // Example: with a slop of 8 px, dx 5 and dy 4 sum to 9 and start the drag. The sum
@@ -100,6 +143,12 @@
                     lastY = event.getRawY();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger: going from two to one ends the
+                // pinch, and the remaining finger drags from its own position.
+                scaling = event.getPointerCount() > 2;
+                rebase = true;
+                return true;
             case MotionEvent.ACTION_UP:
                 // A tap runs the click listener, which drops every selection; a sticker that was
                 // not selected before the tap is then selected.
@@ -122,10 +171,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected) {
-            // Inset by 2 px, half the 4 px stroke, so the whole border stays inside the view
-            // bounds.
-            canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, borderPaint);
+            // The stroke is divided by the scale so the border stays 4 px on screen at any size,
+            // and inset by half of it so the whole border stays inside the view bounds.
+            float stroke = 4 / getScaleX();
+            borderPaint.setStrokeWidth(stroke);
+            float inset = stroke / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
+    }
+
+    /**
+     * Screen distance between the first two fingers. Local coordinates are divided by the view's
+     * scale, so the local distance is multiplied back by it.
+     */
+    private float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
     }
 
     @Override
